When a class is loaded by name with a map of constructor values, the load fails in cases where a suitable constructor exists. Only the first constructor with enough parameters is considered, even if one of its required parameters has no value and a later constructor would fit. A value is also passed over when the parameter is declared as an interface or superclass of the supplied type, or is a plain `Int` or a generic type. Such classes should load with the supplied values. Every call that succeeds today must give the same result.

The present selection looks only at counts. `firstOrNull` takes the first constructor whose `parameters.size` is at least `constructorParameters.size`, and nothing checks whether the supplied types fit it. Values are matched to parameters only after that choice is final. If a required parameter ends up without a value, `callBy` throws, as the existing comment says, and no other constructor is tried.

The matching step has a second limit. It compares `par.type.javaType` with `parameterType.javaObjectType` using `equals`. This rejects a parameter declared as an interface when the key is an implementing class. It also rejects a non-null `Int` parameter, because its Java type is the primitive `int` while `javaObjectType` of `Int::class` is `java.lang.Integer`. A parameter such as `List<String>` fails too, since its Java type is a parameterized type and never equals a plain class.

Both limits need to be lifted together. Wider matching alone still leaves the loader stuck with the first constructor that is long enough, and better selection alone still rejects constructors that the supplied values could satisfy. I therefore put the matching rule for a single parameter in `findSuppliedType`, and use it both to test a constructor and to build the argument map. The two steps cannot then disagree about what fits. The alternative of calling each constructor and catching failures is worse, because a constructor that throws from its own body would be mistaken for one that does not fit, and its side effects would already have happened.

Compatibility decides the order of the rules. An exact match always wins, with the same comparison as now. The wider rule, `isSubclassOf` against `jvmErasure`, applies only to a parameter that has no default and is not a vararg. If it also applied to optional parameters, a constructor with an optional `Any` parameter that receives its default today would suddenly receive a supplied value. With this restriction, a constructor that can be called today has all its required parameters matched exactly, so it still passes the test, is still the first to pass, and gets the same arguments. The cost is that an optional `Int` keeps its default even when an `Int` is supplied, exactly as it does now.

Take a class whose only constructor is `(name: String, interval: Int)`, and a map with `String::class` to "a" and `Int::class` to 30. Under the present lines the size test passes with 2 against 2, and `name` is matched. `interval` is not, because `int` does not equal `java.lang.Integer`, so `callBy` throws. Under the new lines `Int::class` counts as a subclass of the erased parameter type, so `interval` receives 30 and the instance is created.

Now take a class with the constructors `(name: String, interval: Int)` and `(name: String)`, enumerated in that order, and a map holding only `String::class` to "a". Today the first constructor wins because 2 is at least 1, and the call throws over the missing `interval`. With the new lines `canBeFilled` returns false for the first constructor, since `String` is not a subclass of `Int`, and the second one is called with "a".

Ambiguity needs a clear rule. If a required parameter is declared as `Any` and two supplied types both fit it, there is no sound way to choose, so `singleOrNull` gives null and that constructor is skipped. One key may still fill several parameters, as it can today for parameters of equal type. With the wider rule, a single supplied value can therefore reach both its exact parameter and a required supertype parameter. That only affects constructors that could not be called before, and I state the rule in the comment.

A vararg is not reported as optional, so `canBeFilled` allows for it separately. Otherwise a constructor that `callBy` can run with the vararg omitted would be rejected. Whether an omitted vararg is accepted depends on the kotlin-reflect version in use, which still has to be checked, but the call itself behaves as it does now. `jvmErasure` comes from the same package as `javaType`, so no new dependency is needed.

The location manager calls `loadByReflection`, and its call needs no change because the keys and values keep their meaning. Tests should pin down the two examples above, an interface parameter filled by an implementing type, an exact match preferred over a supertype match, an optional supertype parameter that keeps its default, and two fitting types for one required parameter leading to failure. The constructor order test should cover both declaration orders, since the enumeration order of `constructors` is not something to rely on.

@@ -6,6 +6,7 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * PushwizeReflectionUtility is a utility class for instantiating classes using reflection.
@@ -26,11 +27,34 @@
     }
 
     /**
+     * Returns the supplied type whose value should be passed for the parameter, or null if there is none.
+     * An exact type match always wins. A parameter that cannot be omitted also accepts a subtype of its
+     * declared type, but only if exactly one supplied type fits.
+     */
+    private fun findSuppliedType(par: KParameter, suppliedTypes: Set<KClass<*>>): KClass<*>? {
+        val exactType = suppliedTypes.firstOrNull { x -> par.type.javaType.equals(x.javaObjectType) }
+        if (exactType != null || par.isOptional || par.isVararg) {
+            return exactType
+        }
+        return suppliedTypes.singleOrNull { x -> x.isSubclassOf(par.type.jvmErasure) }
+    }
+
+    /**
+     * Returns true if every parameter that cannot be omitted can be given a supplied value.
+     */
+    private fun canBeFilled(constructor: KFunction<*>, suppliedTypes: Set<KClass<*>>): Boolean {
+        return constructor.parameters.all { par ->
+            par.isOptional || par.isVararg || findSuppliedType(par, suppliedTypes) != null
+        }
+    }
+
+    /**
      * Creates a new instance of the concrete class with the provided name using reflection.
      *
      * @param className Fully qualified name of the concrete class to be created.
      * @param classToValidateAgainst Kotlin class used to validate that we create an instance of the concrete class.
      * @param constructorParameters Value parameters to be passed. The key is the class type of the parameter and the value is the parameter value.
+     * For a parameter without a default, the key may also be a subtype of the declared type.
      * @param <T> Type of the concrete class to be created and returned.
      * @return concrete class with type of T
      */
@@ -43,21 +67,21 @@
 
             if (validatedClass != null) {
                 var result: T? = null
-                // Takes the first constructor with at least as many parameters as supplied values.
-                // Any parameter left without a value must have a default, or callBy throws.
-                val constructor: KFunction<T>? = validatedClass.constructors.firstOrNull { x -> x.parameters.size >= constructorParameters.size }
+                // Takes the first constructor with at least as many parameters as supplied values
+                // that does not leave a required parameter without a value, since callBy would throw.
+                val constructor: KFunction<T>? = validatedClass.constructors.firstOrNull { x ->
+                    x.parameters.size >= constructorParameters.size && canBeFilled(x, constructorParameters.keys)
+                }
                 if (constructor != null) {
                     val parameters = constructor.parameters
                     val parameterListForCallBy = HashMap<KParameter, Any?>(constructorParameters.size)
 
-                    for(parameterType in constructorParameters.keys) {
-                        for (par in parameters) {
-                            // Matching is by exact type equality, not by subtype. A key fills
-                            // every parameter of that type, so two parameters of one type get the
-                            // same value.
-                            if (par.type.javaType.equals(parameterType.javaObjectType)) {
-                                parameterListForCallBy[par] = constructorParameters[parameterType]
-                            }
+                    for (par in parameters) {
+                        // A key fills every parameter it matches, so two parameters of one type
+                        // get the same value.
+                        val parameterType = findSuppliedType(par, constructorParameters.keys)
+                        if (parameterType != null) {
+                            parameterListForCallBy[par] = constructorParameters[parameterType]
                         }
                     }
 
